Two accessors on the homestay entry break the pattern the rest of the class follows. The weekend price setter takes an int even though the field and its holiday and normal siblings are doubles, so a fractional weekend price cannot be set. The kitchen getter hands back a boxed Object while the other room counts, such as balcony and dining, come back as plain ints. Callers therefore need casts or special handling for these two. Both should behave like their neighbours, and existing calls that pass whole numbers must keep working.

The entry class is a plain holder. Nearly every accessor pair in it uses the same type for the getter, the setter parameter and the field. Two pairs do not. setWeekendPrice declares an int parameter and assigns it to the double field weekendPrice, so the value is widened on the way in. getKitchen declares Object as its return type while the field kitchen is an int, so every read autoboxes the count into an Integer. Both oddities come with comments that explain the workaround rather than justify it.

For the price, the cause is a mismatch with the field and with normalPrice and holidaysPrice. Both of those take a double in their setters. Through the weekend setter, a caller can store 199 and get 199.0 back, but a value like 199.5 does not compile. Because getWeekendPrice already returns double, readers expect fractional prices to be possible, and only this one entry point rules them out.

For the kitchen, the cause is the Object return type on an int field. getBalcony, getDining, getRoom and getDrawingRoom all return int, so a layout summary can add or compare them directly. The kitchen count needs a cast or unboxing first. If setKitchen(1) is called, getKitchen today returns an Integer 1 typed as Object, so an expression like getKitchen() > 0 does not compile. Once the getter returns int, the same call yields 1 and the comparison works like it does for the balcony.

I prefer aligning the signatures with the fields to the alternatives the code hints at. One alternative is retyping the fields: making kitchen an Object or weekendPrice an int would push the oddity into the data shape. That data shape is populated by Gson from server JSON, as the entry deserialisation elsewhere shows, so I want the field types and names left exactly as they are. The change is confined to the accessor signatures. Gson reads and writes fields, not setters, so parsing is unaffected.

Compatibility is the main edge case. Widening the weekend setter's parameter from int to double is source-compatible, because every existing int argument converts implicitly. A call of setWeekendPrice(199) keeps storing 199.0. Narrowing getKitchen's return type from Object to int is mostly compatible. Assigning the result to an Object or Integer variable still compiles through autoboxing, and explicit casts to Integer or int remain legal. One shape that would stop compiling is calling a method on the result directly, such as getKitchen().toString(). No such use turns up among the callers I know of, which go through getCode, getNewhotels and Gson, but any remaining reader of getKitchen should still be checked before this lands.

The comments on both pairs currently describe the widening and the boxing. Once the signatures match their fields, those comments become false and have to go. Their neighbours carry no comments, so I drop them rather than replacing them with something new. The field comment above normalPrice still holds: all three prices are doubles defaulting to 0.0 and nothing derives one from another. The class header's remarks on defaults are also unaffected.

Nothing else has to change. setKitchen already takes an int, and the fields, their defaults and every other accessor stay as they are. The outer class, with its code, message, state flag and shared list reference, is untouched. The presenter's loop over getNewhotels and NewHouseFragment's Gson parse of a single entry keep working unchanged, because neither depends on these two signatures.

A test should pin down both behaviours. Calling setWeekendPrice(199.5) and then getWeekendPrice must return 199.5. Calling setWeekendPrice(199) must still return 199.0, which shows that whole-number callers are unaffected. For the kitchen, setKitchen(2) followed by getKitchen must yield the primitive 2, usable in arithmetic alongside getBalcony without a cast. A fresh entry must report 0 for both the kitchen count and, as 0.0, the weekend price. A round trip through Gson on an entry with kitchen and weekendPrice keys would confirm that the field mapping is unchanged.

@@ -484,19 +484,11 @@
             this.holidaysPrice = holidaysPrice;
         }
 
-        /**
-         * Reads the double field, which only ever holds whole numbers when set through
-         * setWeekendPrice.
-         */
         public double getWeekendPrice() {
             return weekendPrice;
         }
 
-        /**
-         * Takes an int that is widened to double on assignment, so setWeekendPrice(199) stores
-         * 199.0 and no fractional value can be set through this method.
-         */
-        public void setWeekendPrice(int weekendPrice) {
+        public void setWeekendPrice(double weekendPrice) {
             this.weekendPrice = weekendPrice;
         }
 
@@ -552,18 +544,10 @@
             this.drawingRoom = drawingRoom;
         }
 
-        /**
-         * Returns the int kitchen count autoboxed to Integer, so callers get an Object: a stored 1
-         * comes back as Integer 1 and needs a cast or unboxing to be compared as a number, unlike
-         * the int returned by getBalcony or getDining.
-         */
-        public Object getKitchen() {
+        public int getKitchen() {
             return kitchen;
         }
 
-        /**
-         * Takes an int, so the count that getKitchen later boxes is never null.
-         */
         public void setKitchen(int kitchen) {
             this.kitchen = kitchen;
         }
